The stadium screen loses track of which tab it is showing. Tapping the address opens navigation, but the bottom bar still marks the description, so tapping description does nothing. When the activity is recreated, for example on rotation, a new description is added and the toolbar always shows the stadium name, whichever tab was open.

The bar, the toolbar title and the content should always agree: after an address tap, after recreation (a screen opened inside a tab takes the stadium news title) and when Back returns to the navigation tab's first screen. Back should otherwise behave as today.

The screen has three things that should tell the same story: the highlighted item in the bottom bar, the toolbar title and the fragment in the frame. Today nothing in the activity records which tab is open. The selection listener asks `tabLayout.getCurrentItem()` and compares it with 1 for the map, 0 for the description and 2 for navigation, so the bar is treated as the truth. That holds only as long as every change of content begins with a tap on the bar.

`onAddressClick` breaks that assumption. It puts a `NavigationViewFragment` in the frame and sets the navigation title, but never touches the bar. Coming from the description, `getCurrentItem()` still gives 0. When the user then taps `ic_description`, the test `getCurrentItem() != 0` is false, the frame is left alone, and the listener returns true. The most natural way back to the description is dead, and the user has to tap another tab first.

The same method also does its work twice. It calls `FragmentsHelper.replace` with one new navigation fragment, then empties the back stack and commits a second replace with another. Only the last one stays in the frame, so the first is wasted. A single path for opening a tab removes that duplication without any special care.

Recreation is the second way the three drift apart. `onCreate` passes `savedInstanceState` to `super`, which restores the support fragments, and then sets the stadium name as the title and calls `startFragments`, which adds a description fragment unconditionally. If the user was on navigation, the restored navigation fragment is already in the frame, and a description is added to the same container under a title that belongs to neither of the two in combination.

I want the activity to own the answer. A `currentTab` field holds one of three constants whose values are the same indexes the listener already uses, and everything else is derived from it. An alternative is to keep asking the bar and merely have `onAddressClick` select the navigation item there. That fixes the dead tap, but `onCreate` still has no dependable value when it picks the title, because view state is restored after `onCreate` returns. A field saved in `onSaveInstanceState` is readable at that moment.

I store the index and not the menu resource id. Resource ids are generated numbers and make a poor thing to keep in a bundle, whereas 0, 1 and 2 are fixed by the constants. The index also works directly with the menu: `getMenu().getItem(currentTab)` is the item to mark. This relies on the menu order matching the indexes, which the present comparisons already rely on.

For marking the bar I use `setChecked(true)` on the menu item. Unlike selecting through the bar, it does not run the selection listener, so there is no loop between opening a tab and marking it. The tap path needs no marking at all, since returning true from the listener already lets the bar show the tapped item. Only `onAddressClick` and the setup in `createTabs` need it.

Opening a tab becomes one method, `openTab`. It records the tab, sets the title, pops the whole back stack inclusively and replaces the frame. The map keeps its "Map" tag, because a lookup by tag may depend on it. The listener is reduced to translating a menu id into a tab and calling `openTab` when that differs from `currentTab`. An id outside the three still returns true and leaves the frame alone, as it does now.

Titles go into `showTitle`, which takes the number of screens above the tab root. Zero gives the tab's own title: the navigation string for navigation, the stadium name for the other two. Anything higher gives `R.string.stadium_news`, the title `onBackPressed` already uses when one pushed screen remains. I pass the depth explicitly because `popBackStack` is asynchronous: right after the call, `getBackStackEntryCount()` can still report the old number, so reading it inside the method would give the wrong title during a switch.

That also corrects a small mismatch in Back. With one entry on the stack the present code always restores the stadium name, even when the root underneath belongs to the navigation tab. Under the new lines `showTitle(0)` restores whatever title that root has. With two entries the result is the news title, as before, and with none the activity still goes to `super.onBackPressed()`. A stack deeper than two is ignored today, and I leave that alone, since nothing here says which title such a screen should get.

Take the address case with values. The user starts on the description, so `getCurrentItem()` is 0, and taps the address. Today the frame shows navigation and the bar stays at 0; a tap on `ic_description` evaluates `0 != 0` and nothing happens. With the change, `currentTab` becomes 2 and item 2 is checked. The same tap maps to `TAB_DESCRIPTION`, `0 != 2` is true, and the description opens under the stadium name. A tap on `ic_maps` instead now leaves the frame as it is, where today it would load navigation once more.

Now take rotation on the navigation tab. Today the title becomes the stadium name and a description is added to a frame that already holds the restored fragment. With the change, the bundle carries 2, `showTitle` picks `R.string.navigation_stadium` for a depth of zero, and `startFragments(false)` only fetches the fragment manager. If one screen was pushed before the rotation, the restored count is 1 and the title is the news one. A screen that sets its own title when its view is created would probably still override this later, which is fine.

On a first launch the bundle is null, `currentTab` keeps its default of `TAB_DESCRIPTION`, and the visible outcome is the same as before: stadium name, first item marked, description added. I keep the title call ahead of `startFragments`, as it is now, in case a fragment expects the toolbar to be set up by then; that is why it asks `getSupportFragmentManager()` directly. The main screen launches this activity with an ordinary `Intent`, and an existing test calls `onBackPressed()` on it, so the entry points and the finishing behaviour at depth zero must not move.

Tests should pin down the pairs that used to disagree. After `onAddressClick()`, the checked item is navigation, and selecting the description brings a `ViewFragmentDescription` into the frame. After recreating the activity on each tab, the frame holds exactly one fragment of the right type and the title matches. One more case worth having is Back from a screen pushed inside the navigation tab, which should end on the navigation title, while the same step inside the description tab should end on the stadium name.

@@ -1,11 +1,13 @@
 /*
  * Shows one stadium: a frame that swaps between a description, a map and a navigation fragment as
  * bottom tabs are tapped, plus a score panel the user can swipe away or close. onCreate titles the
- * toolbar from the STADIUM_NAME intent extra, then runs findUI, startFragments, createTabs and
- * swipeScore in that order, because createTabs needs the tabLayout found by findUI and the tab and
- * back handlers use the fManager set in startFragments. Each tab switch empties the back stack
- * before replacing the frame. The back stack therefore holds only screens pushed from inside the
- * current tab, and onBackPressed picks the title by how many remain.
+ * toolbar through showTitle, then runs findUI, startFragments, createTabs and swipeScore in that
+ * order, because createTabs needs the tabLayout found by findUI and the tab and back handlers use
+ * the fManager set in startFragments. currentTab records which tab is open and is kept across
+ * recreation; the bar, the title and the frame all follow it. Every tab switch goes through
+ * openTab, which empties the back stack before replacing the frame. The back stack therefore holds
+ * only screens pushed from inside the current tab, and showTitle picks the title by how many
+ * remain.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium;
 
@@ -50,26 +52,52 @@
 
     private static final int TAG_ACCESS_LOCATION = 1;
 
+    // Tab indexes, equal to the positions of the items in the bottom bar menu.
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_NAVIGATION = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab whose content is in the frame, whether it was opened from the bar or by an
+     * address tap.
+     */
+    private int currentTab = TAB_DESCRIPTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stadium);
-        ToolbarHelper.setToolbar(getIntent().getStringExtra(Constants.STADIUM_NAME), this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DESCRIPTION);
+        }
+        // super.onCreate has already restored the back stack, so its depth is valid here.
+        showTitle(getSupportFragmentManager().getBackStackEntryCount());
 
         findUI();
-        startFragments();
+        startFragments(savedInstanceState == null);
         createTabs();
         swipeScore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void findUI() {
         tabLayout = findViewById(R.id.tabLayout);
     }
 
-    private void startFragments() {
+    private void startFragments(boolean firstStart) {
         fManager = getSupportFragmentManager();
-        // Puts the description screen in the frame as the starting content.
-        FragmentsHelper.add(fManager, fContainer, ViewFragmentDescription.newInstance(), false, false);
+        // Puts the description screen in the frame as the starting content. A recreated activity
+        // gets its fragments back from the fragment manager, so nothing is added then.
+        if (firstStart) {
+            FragmentsHelper.add(fManager, fContainer, ViewFragmentDescription.newInstance(), false, false);
+        }
     }
 
 
@@ -79,45 +107,31 @@
         tabLayout.enableShiftingMode(false);
         tabLayout.enableItemShiftingMode(false);
         tabLayout.setTextVisibility(false);
+        markCurrentTab();
 
         tabLayout.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int tab;
                 switch (item.getItemId()) {
                     case R.id.ic_stadiums:
-                        // Each menu id is paired with a tab index (map 1, description 0,
-                        // navigation 2); when getCurrentItem already equals that index the frame
-                        // is left as it is.
-                        if (tabLayout.getCurrentItem() != 1) {
-                            ViewMapFragment map = new ViewMapFragment();
-                            ToolbarHelper.setToolbar(getIntent().getStringExtra(Constants.STADIUM_NAME), ActivityStadium.this);
-                            // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the
-                            // whole back stack, so screens pushed inside the previous tab do not
-                            // return on Back after a switch.
-                            fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            // The "Map" tag lets this fragment be looked up later through fManager
-                            // by tag.
-                            fManager.beginTransaction().replace(fContainer, map, "Map").commit();
-                        }
+                        tab = TAB_MAP;
                         break;
 
                     case R.id.ic_description:
-                        if (tabLayout.getCurrentItem() != 0) {
-                            ToolbarHelper.setToolbar(getIntent().getStringExtra(Constants.STADIUM_NAME), ActivityStadium.this);
-                            fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fManager.beginTransaction().replace(fContainer, ViewFragmentDescription.newInstance()).commit();
-                        }
+                        tab = TAB_DESCRIPTION;
                         break;
 
                     case R.id.ic_maps:
-                        if (tabLayout.getCurrentItem() != 2) {
-                            // The navigation tab shows a fixed string title instead of the stadium
-                            // name.
-                            ToolbarHelper.setToolbar(R.string.navigation_stadium, ActivityStadium.this);
-                            fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fManager.beginTransaction().replace(fContainer, NavigationViewFragment.newInstance()).commit();
-                        }
+                        tab = TAB_NAVIGATION;
                         break;
+
+                    default:
+                        return true;
+                }
+                // A tap on the tab that is already open leaves the frame as it is.
+                if (tab != currentTab) {
+                    openTab(tab);
                 }
                 // Returning true for every id, including ones outside the switch, lets the bar
                 // show the tapped item as selected.
@@ -126,20 +140,68 @@
         });
     }
 
+    /**
+     * Makes the given tab the current one and puts a new root fragment for it in the frame. The
+     * bar is not touched: a tap marks its own item, other callers use markCurrentTab.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        showTitle(0);
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, so
+        // screens pushed inside the previous tab do not return on Back after a switch.
+        fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        switch (tab) {
+            case TAB_MAP:
+                // The "Map" tag lets this fragment be looked up later through fManager by tag.
+                fManager.beginTransaction().replace(fContainer, new ViewMapFragment(), "Map").commit();
+                break;
+
+            case TAB_NAVIGATION:
+                fManager.beginTransaction().replace(fContainer, NavigationViewFragment.newInstance()).commit();
+                break;
+
+            default:
+                fManager.beginTransaction().replace(fContainer, ViewFragmentDescription.newInstance()).commit();
+                break;
+        }
+    }
+
+    private void markCurrentTab() {
+        // Checking the menu item highlights it without calling the selection listener.
+        tabLayout.getMenu().getItem(currentTab).setChecked(true);
+    }
+
+    /**
+     * Titles the toolbar for a screen lying the given number of back stack entries above the root
+     * of the current tab. The depth is passed in because pops are asynchronous and the count read
+     * from fManager may still be the old one.
+     */
+    private void showTitle(int depth) {
+        if (depth > 0) {
+            ToolbarHelper.setToolbar(R.string.stadium_news, this);
+        } else if (currentTab == TAB_NAVIGATION) {
+            // The navigation tab shows a fixed string title instead of the stadium name.
+            ToolbarHelper.setToolbar(R.string.navigation_stadium, this);
+        } else {
+            ToolbarHelper.setToolbar(getIntent().getStringExtra(Constants.STADIUM_NAME), this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back stack depth decides what Back does. At 0 the activity finishes normally. At 1
-        // the pop returns to a tab root, so the stadium name is restored. At 2 the pop lands on an
-        // intermediate screen that is titled as stadium news.
+        // the pop returns to a tab root, so the title of that tab is restored. At 2 the pop lands
+        // on an intermediate screen that is titled as stadium news.
         int backBackStackCount = fManager.getBackStackEntryCount();
 
         if (backBackStackCount == 0) {
             super.onBackPressed();
         } else if (backBackStackCount == 1) {
-            ToolbarHelper.setToolbar(getIntent().getStringExtra(Constants.STADIUM_NAME), this);
+            showTitle(0);
             fManager.popBackStack();
         } else if (backBackStackCount == 2) {
-            ToolbarHelper.setToolbar(R.string.stadium_news, this);
+            showTitle(1);
             fManager.popBackStack();
         }
     }
@@ -191,12 +253,9 @@
     // -- Address Click Listener --
     @Override
     public void onAddressClick() {
-        // Shows the navigation screen with its fixed title. It then empties the back stack and
-        // commits one more replace with a new NavigationViewFragment, so the last committed
-        // fragment is the one left in the frame.
-        FragmentsHelper.replace(fManager, fContainer, NavigationViewFragment.newInstance(), false, false);
-        ToolbarHelper.setToolbar(R.string.navigation_stadium, this);
-        fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fManager.beginTransaction().replace(fContainer, NavigationViewFragment.newInstance()).commit();
+        // Opens the navigation tab as a tap on the bar would. No bar item was tapped, so the bar
+        // has to be told which tab is open now.
+        openTab(TAB_NAVIGATION);
+        markCurrentTab();
     }
 }
